Almost every request builder in ObvifenBaseInfo repeats the same steps: start from the base parameters, put a few extra entries, then sign the map last. The repetition makes it easy for a future builder to put an entry after signing, or to forget signing altogether, and then the ticket would no longer cover what is sent. The simple builders should share one path for "base parameters, extra entries, then signature". Every request map must keep exactly the entries, values and ticket it has today, and public method names and signatures must stay the same.

The builders for ads activation, channel switch, statistics, upload log, GDT, online report, the two real-name requests and the pay check all follow one shape. Each calls buildBaseParams, does one to six params.put calls, and ends with return signParams(params). Only the entries in the middle differ. The correctness of each one rests on signParams being the last step, because Md5.buildSign signs the map as it stands at that moment. That rule is written down in the class comment and in a comment inside buildAdsActivateParams, and the other builders repeat the pattern by hand.

I want the ordering rule to live in one private method, buildSignedParams(Context, String...). It takes the extra entries as alternating keys and values. It builds the base map, puts each pair in the order given, and returns signParams of the result. Each simple builder then becomes a single return statement listing its pairs. The comments that explain a particular entry stay next to that call: the uid override, the null remark, and the "6" for an int amount. The comment about signing last moves into the javadoc of the new method, since that method is now the only place the rule applies.

I weighed other shapes. One is a helper that only adds "ac", shared by upload log, GDT and the real-name requests, but it would leave the build-then-sign sequence duplicated everywhere. Another is a helper that takes a prebuilt Map of extras, but then every caller has to build and fill a second map, which is the same boilerplate moved somewhere else. Alternating varargs keep each builder to one readable line and keep the pairs in put order. Put order matters only when a pair reuses a base key, as with "uid" in channel switch and "user_name" in the real-name requests. Those pairs go in after buildBaseParams, so they overwrite the base values before signing, exactly as today.

Alternating varargs can go wrong if a caller passes a key without a value. A silent off-by-one would drop the last key or fail with an index error at runtime. The helper therefore checks entries.length % 2 and throws IllegalArgumentException for an odd count. Every call I am writing passes an even number of arguments, so no current caller ever hits the check. It is there only to stop a future mistake at the first call.

buildParamsOneKeyMaybeNoPass stays as it is. It adds "password" only when the password is non-empty, and a null or empty password must leave the key out of both the body and the signature. A fixed list of pairs cannot express an absent key. The helper stores a null value as null, which is deliberate, because buildStatisticsParams depends on "remark" being present even when null. So buildParamsOneKeyMaybeNoPass keeps building its map by hand. The same holds for buildRoleStatisParams, which is unsigned and does not start from buildBaseParams. The class comment already says "in most cases", so it stays accurate.

The guards stay in front of the helper call and in the same order. postGDTParams still throws IOException("no gdt data") before any map is built. buildOnlineReportParams still returns null while havedlogin is false. realParams still returns null for an empty username or a null real name or id card. getPayRealSing still returns null when not logged in or when money is under 1. The nonNull wrapping of password, resource, item_desc and ext moves into the argument list unchanged, so those values still reach the map as "" rather than null.

Two examples. Take buildChannelSwitchParams(context, "42") while no one is logged in. Today buildBaseParams puts uid "" (getUserId returns "" when havedlogin is false), the next line replaces it with "42", and signParams adds a ticket computed over uid "42" if login_key is non-empty. With the helper, the pair ("uid", "42") is put after the base map is built and before signParams, so the map and the ticket come out the same. Take getPayRealSing(context, 6, null, "x") while logged in. Today the map gains money "6", item_desc "" and ext "x", then it is signed. With the helper the pairs are "money" "6", "item_desc" nonNull(null) which is "", and "ext" "x", put in that order and then signed, giving the same result.

Callers such as QdJudgeManager, QdUploadLogManager and HttpReq call these public builders by name and get back a mutable HashMap as before. Other parts of the program, such as FloatWebView, RoleMessage and PayActivity, call buildBaseParams or signParams directly, and both keep their exact behaviour. The new method is private, so nothing outside the class depends on it.

A test should pin down that each refactored builder returns the same key set and values as before, for a known context and login state. With login_key set, the ticket must equal Md5.buildSign over the other entries. Channel switch must carry the caller's uid rather than the base one. Statistics with a null remark must still contain the "remark" key with a null value. Online report and pay check must still return null when havedlogin is false. A direct test of the odd-length check would need reflection because the method is private, so I would rather rely on every current call using pairs.

One detail is the null varargs case. A call like buildSignedParams(context, (String[]) null) would throw a NullPointerException at entries.length. No builder passes a bare null array, because every call lists literal keys, so I add no guard for it. A null value inside the array, such as remark, is fine and is stored just as the old put stored it.

@@ -219,42 +219,42 @@
         return params;
     }
 
+    /**
+     * buildBaseParams with the given key/value pairs put over it in order, then signParams last, so
+     * every pair is inside the ticket and a pair replaces a base entry of the same key.
+     */
+    private Map<String, String> buildSignedParams(Context context, String... entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must be key/value pairs");
+        }
+        Map<String, String> params = buildBaseParams(context);
+        for (int i = 0; i < entries.length; i += 2) {
+            params.put(entries[i], entries[i + 1]);
+        }
+        return signParams(params);
+    }
+
     public Map<String, String> buildAdsActivateParams(Context context) {
-        // Entries added after buildBaseParams are inside the signature because signParams runs
-        // last.
-        Map<String, String> params = buildBaseParams(context);
-        params.put("game_name", gamename);
-        params.put("game_ticket", ticket);
-        params.put("logo_sign", logosign ? "1" : "0");
-        return signParams(params);
+        return buildSignedParams(context, "game_name", gamename, "game_ticket", ticket,
+                "logo_sign", logosign ? "1" : "0");
     }
 
     public Map<String, String> buildChannelSwitchParams(Context context, String uid) {
-        Map<String, String> params = buildBaseParams(context);
         // Replaces the uid from buildBaseParams before signing, so the ticket covers the caller's
         // uid.
-        params.put("uid", uid);
-        return signParams(params);
+        return buildSignedParams(context, "uid", uid);
     }
 
     public Map<String, String> buildStatisticsParams(Context context, String process, String status, String remark) {
-        Map<String, String> params = buildBaseParams(context);
-        params.put("process", process);
-        params.put("status", status);
         // A null remark is stored as null; buildSign signs it as "" and encodeForm sends it as "",
         // so the two agree.
-        params.put("remark", remark);
-        return signParams(params);
+        return buildSignedParams(context, "process", process, "status", status, "remark", remark);
     }
 
     public Map<String, String> buildUploadLogParams(Context context, String interface_msg, String interface_retmsg,
             String interface_type) {
-        Map<String, String> params = buildBaseParams(context);
-        params.put("ac", "upload_log");
-        params.put("interface_msg", interface_msg);
-        params.put("interface_retmsg", interface_retmsg);
-        params.put("interface_type", interface_type);
-        return signParams(params);
+        return buildSignedParams(context, "ac", "upload_log", "interface_msg", interface_msg,
+                "interface_retmsg", interface_retmsg, "interface_type", interface_type);
     }
 
     public Map<String, String> postGDTParams(Context context, String type, JSONObject data) throws IOException {
@@ -262,11 +262,7 @@
         if (data == null) {
             throw new IOException("no gdt data");
         }
-        Map<String, String> params = buildBaseParams(context);
-        params.put("ac", "gdt");
-        params.put("type", type);
-        params.put("data", data.toString());
-        return signParams(params);
+        return buildSignedParams(context, "ac", "gdt", "type", type, "data", data.toString());
     }
 
     /** Null while no account is logged in. */
@@ -274,10 +270,8 @@
         if (!CommMessage.havedlogin) {
             return null;
         }
-        Map<String, String> params = buildBaseParams(context);
         // The interval is in seconds, 60 unless AntiStatus holds another value.
-        params.put("interval", String.valueOf(AntiStatus.getOnlineReportingInterval()));
-        return signParams(params);
+        return buildSignedParams(context, "interval", String.valueOf(AntiStatus.getOnlineReportingInterval()));
     }
 
     /** game_id, channel_id, userName and userId of the logged-in account, unsigned. */
@@ -334,14 +328,8 @@
         if (username == null || "".equals(username) || peoplename == null || peoplesign == null) {
             return null;
         }
-        Map<String, String> params = buildBaseParams(context);
-        params.put("ac", ac);
-        params.put("user_name", username);
-        params.put("password", nonNull(password));
-        params.put("real_name", peoplename);
-        params.put("id_card", peoplesign);
-        params.put("resource", nonNull(resource));
-        return signParams(params);
+        return buildSignedParams(context, "ac", ac, "user_name", username, "password", nonNull(password),
+                "real_name", peoplename, "id_card", peoplesign, "resource", nonNull(resource));
     }
 
     /** Null without a logged-in account or with a money amount under 1. */
@@ -349,12 +337,9 @@
         if (!CommMessage.havedlogin || money < 1) {
             return null;
         }
-        Map<String, String> params = buildBaseParams(context);
         // The amount is an int, so 6 is sent as "6".
-        params.put("money", String.valueOf(money));
-        params.put("item_desc", nonNull(item_desc));
-        params.put("ext", nonNull(ext));
-        return signParams(params);
+        return buildSignedParams(context, "money", String.valueOf(money), "item_desc", nonNull(item_desc),
+                "ext", nonNull(ext));
     }
 
     private static String nonNull(String value) {
